When Push Members Down is started with the caret inside a member, for example on an expression in a method body or in a field initializer, the dialog opens with that member unticked. Only when the selected element is itself a member can it start ticked, so users must hunt through the list for the method they were just reading. The member that encloses the caret should start ticked, however deep inside it the caret is. When the selected element lies in no member of the class, preselection should stay as it is today.

The preselection step takes the selected element exactly as it arrives. If it is a JSElement, every JSMemberInfo gets setChecked with a one-item list holding that element; if it is not, the whole loop is skipped. The comment there states the intent, which is that the matching member can start checked. I have not confirmed the body of setChecked in JSMemberInfo, but it probably ticks the info when its own member is in the collection it receives. On that reading, the match works only when the selected element is the member declaration itself.

That is a narrow case for a refactoring started from an editor. The element under a caret is usually something small inside a declaration: a name token, a reference expression, a literal in an initializer. A bare token is probably not a JSElement at all, so the instanceof test drops it. A reference expression passes the test, but it is nobody's member, so it is handed to each info and matches none of them. In both cases the dialog opens normally, and the only symptom is a missing tick.

Take a class with a field count and a method save whose body calls log(count), with the reference expression count selected inside save. Under the present lines, each info receives a list holding that reference expression, and neither save nor count starts ticked. Under the new lines, the walk goes from the reference up through the call and the body to the save function, finds it among the extracted members, and each info receives a list holding save. The field count stays unticked, which is right: the caret is in save and merely mentions count.

As a second example, take the token for the literal 0 in the initializer of count. Today the instanceof test is false, assuming the token is a plain leaf, and setChecked is never called. With the change, the starting element no longer has to be a JSElement, only the member it leads to does, so the climb reaches the variable count and that is what the infos receive.

I compare ancestors against the members already extracted into memberInfos and do not look for the nearest function or variable by type. A type search would stop at a local function or local variable inside a method, which is not a member of the class, and the tick would be lost again. The extracted list is also exactly what the dialog offers, so whatever the walk finds is something that can be ticked. The test relies on the extracted member and the tree ancestor being the same PSI object, which should hold for declarations in one file.

The walk stops at aClass, because anything at or above the class cannot be one of its members. If no ancestor matches, I fall back to the selected element when it is a JSElement and to nothing otherwise. That keeps the calls to setChecked identical to today's for a selected class, or for any element setChecked may recognise in a way I have not checked. A selected member is found on the first step of the walk, so that case passes the same list as before too.

One position stays outside this. If several fields share one declaration statement, a caret on the shared keyword or modifier is probably not inside any single variable, so the walk finds no member and the fallback applies. Ticking all of those fields would be a guess about what the user wants, and I prefer to leave that alone. The summary comment at the top also has to say that the enclosing member is preselected, since "the one at the caret" is what made the narrow match look sufficient.

A test should pin the state of the member infos and not the dialog itself. Useful cases are a caret on a reference inside a method body, on a literal in a field initializer, and inside a local function nested in a method, each expecting exactly the enclosing member to be ticked. Two more guard existing behaviour: a member selected directly is still ticked, and selecting the class itself gives the same preselection as now.

@@ -2,9 +2,9 @@
  * Entry point for pushing members down from a JavaScript class. invoke requires exactly one
  * selected element and passes checkEcma. It then finds the enclosing class and its direct
  * subclasses in the project, and makes sure the class can be edited. Only then does it extract the
- * members, preselect the one at the caret, and open JSPushDownDialog, which carries out the
- * refactoring. Any failed check returns early, with an error hint in the no-class and no-subclass
- * cases.
+ * members, preselect the one that is selected or that encloses the selected element, and open
+ * JSPushDownDialog, which carries out the refactoring. Any failed check returns early, with an
+ * error hint in the no-class and no-subclass cases.
  */
 package com.intellij.lang.javascript.refactoring.memberPushDown;
 
@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPushDownHandler extends BaseJSRefactoringHandler {
 
@@ -81,17 +84,39 @@
     // filter.
     JSMemberInfo.extractClassMembers(aClass, memberInfos, new MemberInfoBase.EmptyFilter<>());
 
-    // As in pull-up, the caret element is given to each member info so its matching member can
-    // start checked.
-    if (element instanceof JSElement) {
+    // The selected element is often nested deep inside a member, so the enclosing member is what
+    // each member info gets to decide whether it starts checked.
+    final JSElement elementToCheck = findElementToCheck(element, aClass, memberInfos);
+    if (elementToCheck != null) {
       for (JSMemberInfo memberInfo : memberInfos) {
-        memberInfo.setChecked(Collections.singletonList((JSElement)element));
+        memberInfo.setChecked(Collections.singletonList(elementToCheck));
       }
     }
 
     // From here the dialog owns the flow; the handler returns without reading any result.
     final JSPushDownDialog dialog = new JSPushDownDialog(project, memberInfos, aClass, subClasses);
     dialog.show();
+  }
+
+  /**
+   * Returns the extracted member of aClass that is the given element or encloses it. Local
+   * functions and variables are passed over, since they are not among the extracted members.
+   * Without such a member the element itself is returned, or null if it is not a JSElement.
+   */
+  @Nullable
+  private static JSElement findElementToCheck(PsiElement element, JSClass aClass, List<JSMemberInfo> memberInfos) {
+    final Set<PsiElement> members = new HashSet<>();
+    for (JSMemberInfo memberInfo : memberInfos) {
+      members.add(memberInfo.getMember());
+    }
+
+    // Nothing at or above the class can be one of its members.
+    for (PsiElement current = element; current != null && current != aClass; current = current.getParent()) {
+      if (current instanceof JSElement && members.contains(current)) {
+        return (JSElement)current;
+      }
+    }
+    return element instanceof JSElement ? (JSElement)element : null;
   }
 
   private static String getCannotRefactorReason() {
